A filter row can only look checked or unchecked, although rows are nested by depth. When some filters below a parent row are selected but the parent itself is not, the parent looks the same as a row with nothing selected, so users can miss an active choice further down. Callers should be able to mark a row as partially selected. Such a row should show the usual mixed checkbox mark and the same text colours as a checked row, and tapping it should select it. A fully checked row keeps its tick. Existing callers should see no difference.

`FilterItem` takes the selection as one Boolean, `checked`, and copies it into the remembered `isChecked` state during composition. The name colour, the count colour and the checkbox all read that state, so the selection has exactly two appearances. The `depth` parameter, which indents the row by 8dp per level, shows that rows form a hierarchy, and a hierarchy has a third situation: the row is not selected, but something below it is.

Today a caller in that situation has to pick a wrong answer. With `checked = false` the parent looks untouched and hides the selection beneath it. With `checked = true` it claims that the whole item is selected, and the next tap reports false, which asks the caller to deselect something that was never fully selected. So the missing piece is an extra input that affects how the row is drawn and leaves the meaning of `checked` alone.

I add that input as `partiallyChecked: Boolean = false` and put it last, after `modifier`. Both named and positional calls keep compiling, and the default keeps the two existing appearances. Changing `checked` to a `ToggleableState` would be tidier in isolation, but it would break every caller that passes a Boolean, and the callback would still have to report a Boolean. Working out the partial state inside the row from the children of `filterItem` is not attractive either: the row is told whether it is checked, so the code that holds the selection is probably the right place to decide this as well.

The two Booleans allow four combinations, and both being true needs a rule. I let `checked` win: the row shows `On` whenever `isChecked.value` is true, `Indeterminate` only when it is false and `partiallyChecked` is true, and `Off` otherwise. A caller can then compute the flag simply as "some child is selected" without first excluding the case where the parent is selected too. The `when` reads the local `isChecked` and not the parameter, so the checkbox keeps following the same state that the taps change.

The material `Checkbox` accepts only a Boolean, so it cannot draw the mixed mark. `TriStateCheckbox` comes from the same library, takes a `ToggleableState`, and accepts the same modifier, enabled and colors arguments, so the rest of that call can stay as it is. It also exposes the mixed state to accessibility services, which a custom-drawn dash would not do by itself. It does need one new import besides its own, `ToggleableState`, from the Compose UI package.

The callback needs some care, because `TriStateCheckbox` has `onClick` without a value, whereas `onCheckedChange` hands over the new Boolean. I compute the new value as `!isChecked.value`, store it, and then call `onCheckedFilterChange`, which keeps the checkbox's order of setting local state first. The row tap keeps its opposite order, callback first and flip second. One small consequence is that the checkbox now reads the live state when it is tapped, as the row tap already does, and no longer relies on the value from the last composition.

Take a parent row with `checked = false` while one of its children is selected. Under the present lines `nameTextColor` and `countTextColor` both receive false, the checkbox is empty, and a tap reports true with the item's name. With `partiallyChecked = true`, `checkboxState` is `Indeterminate`, both colour functions receive true, the checkbox shows the mixed mark, and a tap still reports true. Reporting true is what I want here, because tapping a mixed parent should select it.

Now take `checked = true` with the flag left out. `checkboxState` is `On`, the colour functions receive true, and a tap reports false, all as before. With `checked = false` and no flag the state is `Off`, the colours receive false, and a tap reports true. For these two inputs `isHighlighted` always equals `isChecked.value`, so existing screens look the same.

Giving a mixed row the checked colours is a deliberate choice. The comment there says that the colours change together with the checkbox, and a mixed mark beside unselected text would undermine that. It also helps a user who scans only the names to notice the branch that contains a selection. The comments on the colours, on the row tap and on the checkbox all have to describe the third state, as does the description at the top.

A Compose test should pin down the toggle state of the checkbox for all four combinations of the two flags, including `On` when both are true. It should also tap a mixed row once on the row and once on the checkbox, and expect true with a single-name list each time. A last case without the new argument should expect only `On` or `Off`. The row's `clickable` takes no enabled argument, so a disabled row still responds to a tap on its text; that is a separate question, and I leave it alone.

@@ -5,6 +5,11 @@
  * values decide what is shown and a local toggle lasts only until the next recomposition. Tapping
  * the row or the checkbox flips the local state and reports the new value with a one-element list
  * holding the item's name.
+ *
+ * A row can also be marked as partially checked, for a parent item that is not selected itself
+ * while something below it is. This only changes how the row looks: the checkbox shows the mixed
+ * mark and the texts use the checked colours. A checked row ignores the mark, and tapping a
+ * partially checked row checks it.
  */
 package app.calendar
 
@@ -14,13 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,7 +42,10 @@
     depth: Int = 0,
     onCheckedFilterChange: (Boolean, List<String>) -> Unit,
     spacing: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True when the item is not selected itself but something below it is. Has no effect while the
+    // row is checked.
+    partiallyChecked: Boolean = false
 ) {
     // Remembered state is reassigned from the parameter on each recomposition, so the row shows
     // whatever checked value the parent passes whenever it recomposes.
@@ -44,14 +53,22 @@
     isChecked.value = checked
     val enabledCheckBox = remember { mutableStateOf(true) }
     enabledCheckBox.value = enabled
-    // Name and count colours follow the local checked state, so they change together with the
-    // checkbox.
-    val containerColor2 = nameTextColor(isChecked.value)
-    val textColor2 = countTextColor(isChecked.value)
+    // The local checked state comes first, so a checked row always shows a tick. The mixed mark
+    // appears only on a row that is not checked itself.
+    val checkboxState = when {
+        isChecked.value -> ToggleableState.On
+        partiallyChecked -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    // Name and count colours follow the checkbox state, so they change together with the
+    // checkbox. A partially checked row uses the same colours as a checked one.
+    val isHighlighted = checkboxState != ToggleableState.Off
+    val containerColor2 = nameTextColor(isHighlighted)
+    val textColor2 = countTextColor(isHighlighted)
     // Nested items are indented by 8dp per depth level
     val surfaceModifier = modifier.fillMaxWidth().padding(start = (depth * 8).dp).clickable {
         // The callback gets the toggled value before the local state flips: a checked row reports
-        // false, then shows as unchecked.
+        // false, an unchecked or partially checked row reports true.
         onCheckedFilterChange(!isChecked.value, listOf(filterItem.name))
         isChecked.value = !isChecked.value
     }
@@ -90,11 +107,13 @@
             width = Dimension.fillToConstraints
         })
         // Unlike a row tap, the checkbox sets local state before calling back; both paths pass the
-        // same single-name list.
-        Checkbox(checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onCheckedFilterChange(it, listOf(filterItem.name))
+        // same single-name list. The new value depends on the checked state alone, so tapping the
+        // mixed mark checks the row.
+        TriStateCheckbox(state = checkboxState,
+            onClick = {
+                val newChecked = !isChecked.value
+                isChecked.value = newChecked
+                onCheckedFilterChange(newChecked, listOf(filterItem.name))
             },
             modifier = modifier.size(20.dp).constrainAs(checkbox) {
                 top.linkTo(title.top)
